The screen-adaptation config knows which activity was most recently created or resumed, but it cannot tell whether the app is on screen at all. After the user presses Home, the last activity is still reported as the top one, and the SDK has no way to know it has gone to the background or come back. We want the config to report whether the app is currently in the foreground, and to let SDK code be told when it switches either way. A screen rotation must not count as leaving the foreground.

Today the singleton registers one set of lifecycle callbacks in `init`. Only three of them do anything. `onActivityCreated` and `onActivityResumed` call `moveToTop`, which moves the activity to the end of `activities`, and `onActivityDestroyed` removes it. `onActivityStarted` and `onActivityStopped` are empty bodies. So the class records an ordering of live activities, plus the density read once in `init`, and nothing about visibility.

That ordering does not change when the app leaves the screen. If the user presses Home with one activity A open, A is paused and stopped but not destroyed or finishing. `getTopActivity` still returns A and `getTopActivityFromLifecycle` still returns A's class name. The SDK uses the top activity to show toasts, tip fragments, web views and privacy dialogs. It probably should not raise those while the game is in the background, and today it cannot even ask. The information needed is already flowing through this class. The started and stopped callbacks are simply thrown away.

I want to keep a count of activities that are started and not yet stopped, and derive a foreground flag from it. When the count rises from nothing, the app has come to the foreground. When it falls back to 0, the app has gone to the background. The flag is exposed through a public query, and there is a small listener interface so other SDK code can react to the switch rather than poll.

I could instead base foreground on resumed and paused. I prefer started and stopped. With a dialog-themed or transparent activity on top, the activity below is paused but still visible. Going from one activity to another, paused fires before the next resume, so a count of resumed activities dips to 0 on every in-app navigation. Started and stopped do not have that gap: Android starts the new activity before it stops the old one. So with A open and B launched, the count goes 1, then 2, then 1, and never touches 0.

Rotation is the case that does break the count. The old instance is stopped and destroyed before the new one is created and started, so the count does reach 0 for a moment. To stop that from reporting a background switch, the stopped callback checks `activity.isChangingConfigurations()`. When the count hits 0 during a configuration change, the flag stays true. When the recreated activity starts, the count goes back to 1. The flag is already true, so no foreground notice is sent. Rotating A gives no calls at all, which is what the task asks for.

A second edge case is `init` being called after some activities have already started. The platform utility probably calls it from application setup, but I should not rely on that. A stop could then arrive for an activity whose start was never counted. So the decrement only happens while the count is above 0. If the count is already 0 and the flag is already false, nothing fires.

Example values make the rules concrete. Under the present code, one activity A followed by Home leaves `activities` as [A], and `getTopActivity` returns A with no other signal. Under the new code, A's start moves the count from 0 to 1 and flips the flag to true, so listeners hear true. Home moves the count from 1 to 0. A is not changing configuration, so the flag becomes false and listeners hear false. Coming back to A sets the count to 1 and the flag to true again, and listeners hear true. Throughout, `activities` and `getTopActivity` behave exactly as before.

Listener registration should only report switches. Registering does not replay the current state. A caller that needs the state right away can read the query, and the javadoc says so. Adding the same listener twice is ignored. Notification runs over a copy of the listener list, so a listener may remove itself from inside its callback without a concurrent-modification failure. Lifecycle callbacks arrive on the main thread. The new fields are plain and unsynchronized, just like `activities`, and a comment records that they are meant for main-thread use.

The rest of the class must stay as it is. `getInitDensity`, `getTopActivity`, `getTopActivityFromLifecycle` and `moveToTop` keep their behaviour, and nothing they return changes. Every current caller compiles and gets the same values. The new state only adds information. Before `init` runs, the flag is false, the count is 0 and no listener is ever called. That matches the existing rule that nothing is tracked until then.

Some comments have to change. The header comment describes only the ordering and the density, and says what happens before `init`. It needs to mention the visible count, the listeners, the rotation rule, and the fact that the app reads as background until `init`. The Chinese class javadoc should also mention the foreground judgement. The empty `onActivityStarted` and `onActivityStopped` bodies become the two places that drive the state. A private notify helper goes next to `moveToTop`, and the public methods go after `getInitDensity`.

A test with a fake Application and stub activities should pin down several sequences. A plain start then stop gives exactly one true and then one false. A to B navigation fires nothing after the first true. A stop while changing configuration, followed by a start, fires nothing. A stop with no prior start after a late `init` leaves the flag false and fires nothing. A listener that removes itself inside its callback neither throws nor stops others from being called. A duplicate registration is called only once per switch.

@@ -3,7 +3,11 @@
  * density seen at setup. init registers lifecycle callbacks on the Application. Creating or
  * resuming an activity moves it to the end of the list, and destroying it removes it.
  * getTopActivity walks that list from the end, and getTopActivityFromLifecycle turns its result
- * into a class name. Until init runs, the list stays empty and getInitDensity returns 0.
+ * into a class name. Started and stopped callbacks also keep a count of visible activities, from
+ * which the app is judged to be in the foreground or background; registered listeners hear each
+ * switch. A stop caused by a configuration change, such as a rotation, is not taken as going to
+ * the background. Until init runs, the list stays empty, getInitDensity returns 0 and the app is
+ * reported as being in the background.
  */
 package com.nortator.games.sdk.core.autosize;
 
@@ -17,7 +21,7 @@
 import java.util.List;
 
 /**
- * 屏幕适配配置：记录初始化时的屏幕密度，并跟踪当前最上层的 Activity
+ * 屏幕适配配置：记录初始化时的屏幕密度，跟踪当前最上层的 Activity，并判断应用是否处于前台
  */
 public class AutoSizeConfig {
 
@@ -27,6 +31,13 @@
      */
     private final List<Activity> activities = new ArrayList<>();
     private float initDensity;
+    /**
+     * Activities that are started and not yet stopped. Lifecycle callbacks arrive on the main
+     * thread, so these fields are only touched there.
+     */
+    private int startedCount;
+    private boolean foreground;
+    private final List<OnAppStateChangedListener> stateListeners = new ArrayList<>();
 
     private AutoSizeConfig() {
     }
@@ -37,6 +48,16 @@
 
     private static class SingleHolder {
         private static final AutoSizeConfig INSTANCE = new AutoSizeConfig();
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * @param foreground 切换到前台时为 true，切换到后台时为 false
+         */
+        void onAppStateChanged(boolean foreground);
     }
 
     public void init(Application application) {
@@ -50,6 +71,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyStateChanged(true);
+                }
             }
 
             @Override
@@ -63,6 +89,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                // A rotation stops the old instance before the new one starts; the count briefly
+                // reaches 0 then, but the app never left the screen.
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyStateChanged(false);
+                }
             }
 
             @Override
@@ -81,6 +116,13 @@
         // end, so the list never holds duplicates.
         activities.remove(activity);
         activities.add(activity);
+    }
+
+    private void notifyStateChanged(boolean isForeground) {
+        // Copied so a listener may remove itself while being told.
+        for (OnAppStateChangedListener listener : new ArrayList<>(stateListeners)) {
+            listener.onAppStateChanged(isForeground);
+        }
     }
 
     /**
@@ -106,4 +148,24 @@
     public float getInitDensity() {
         return initDensity;
     }
+
+    /**
+     * 应用当前是否处于前台（至少有一个 Activity 处于可见状态）；init 之前总是 false
+     */
+    public boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听；只在状态切换时回调，注册时不会补发当前状态，需要时请调用 isAppForeground
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
 }
